Searching for points by name can show the wrong result. If a second search starts while the first is still running, both requests stay alive and both outcomes reach the view, so whichever answers last wins. A slow reply for the old name can replace the list for the new one, and a late failure can put an error over a good list. Only the most recent search should count: an older one should be abandoned as soon as a new one starts, and neither its list nor its error message should reach the view. A single search should behave as it does today.

Each call to getPointList sends its own request, with the name read from the view at that moment as the pointName parameter. Nothing connects one call to the next. The callback knows only whether mView is null: onSuccess returns early in that case and onError wraps its messages in the same test. So every search that finishes while the view is attached reports to it, no matter how many searches have started since.

That makes the final state depend on network timing. Suppose the user searches for "pump" and then for "pump 2", and the second reply comes first. Under the present lines the view receives the list for "pump 2" and then the list for "pump", because mView is not null either time. What remains is an answer to a question no longer being asked. On a screen whose purpose is choosing a point, that is an easy way to choose the wrong one.

Failures have the same flaw. If the "pump 2" list has arrived and the "pump" request then breaks off with an ordinary connection error, onError finds a view and calls onFile with 网络异常，请稍后再试, although the search that matters succeeded. Both callbacks therefore need the same test, and fixing only the success path would leave half of the problem in place.

I give each search a number. Starting one raises a counter in the presenter, and the request's callback keeps the value it was started with. With the two names above, "pump" gets 1 and "pump 2" gets 2. When the reply for "pump" arrives, 1 is compared with 2 and the outcome is dropped, while the reply for 2 is delivered. With just one search the number always matches, so its list or message goes through as before. The null test on mView moves into the same check, because both callbacks need both conditions.

The request is already tagged with the presenter, so starting a search can also cancel whatever is still running under that tag. This spares the network a download nobody wants. I don't rely on cancelling alone, though: a reply may already have been received and be waiting for its callback when the cancel happens, and a cancelled call might itself surface as an error. The number covers both cases. I raise it before cancelling, so that anything the cancellation triggers is already out of date.

Another way would be to compare the name that was sent with what getPointName returns when the reply arrives. That breaks as soon as the user types on without searching again: the only running search would be thrown away and nothing would replace it. It also cannot separate two searches for the same name. Ignoring a new search while one is running is no better, since it favours the older name. Counting searches follows what was asked for, not what happens to be in the field.

In onError an early return takes the place of the outer null test, which makes the second test of mView in the else branch pointless, so that branch becomes a plain else. The timeout condition and both messages stay as they are, and super.onError still runs first, even for a replaced search. The counter is a plain int, because SelectPointActivity starts the search and the library probably delivers its callbacks on the main thread too. The one thing a caller can notice is that a replaced search no longer reports anything. If the activity opens a progress indicator per search and expects one outcome for each, that still has to be checked.

A test should start two searches and deliver the replies in reverse order, expecting exactly one onSuccess call, with the second list. It should repeat this with the first search failing after the second has succeeded, expecting no onFile call. A lone search should still deliver its list, a lone failure should still give its message, and an outcome that arrives once mView is null should still do nothing.

@@ -3,6 +3,9 @@
  * it. The token header comes from Hawk. A Gson-parsed BaseBean with code 0 delivers data through
  * onSuccess; any other code is passed to LoginIn.tokenOut and its msg shown through onFile, and
  * network errors become a timeout or a generic message.
+ *
+ * Only the latest search reports to the view. Starting a new one cancels the one still running, and
+ * an outcome of a replaced search that arrives all the same is dropped.
  */
 package com.ralraro.inspection.ui.desk.presenter;
 
@@ -24,14 +27,19 @@
 import okhttp3.Response;
 
 public class SelectPointPresenter extends SelectPointListener.Presenter {
+    // Number of the latest search. Each callback keeps the number its search was started with, so a
+    // different one here means that the search has been replaced.
+    private int latestSearch = 0;
+
     public SelectPointPresenter(SelectPointListener.View view) {
         super(view);
     }
 
     @Override
     public void getPointList() {
+        final int search = startSearch();
         // The filter is read from getPointName at call time and sent as the pointName query
-        // parameter.
+        // parameter. The tag is what startSearch cancels by.
         GetRequest request = OkGo.get("https://inspection.example/app_new//app/company/route/searchGroupMessage")
                 .tag(this)
                 .params("pointName", mView.getPointName())
@@ -41,7 +49,7 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (mView == null) return;
+                if (isStale(search)) return;
                 BaseBean<List<PointListBean>> bean = new Gson().fromJson(s, new TypeToken<BaseBean<List<PointListBean>>>() {
                 }.getType());
                 if (bean.code == 0) {
@@ -57,16 +65,29 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView != null) {
-                    // Matches a timeout only by exact string equality with the class name, so it
-                    // applies when the exception, or its cause, has no message.
-                    if (e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                        mView.onFile("请求超时");
-                    } else if (mView != null) {
-                        mView.onFile("网络异常，请稍后再试");
-                    }
+                if (isStale(search)) return;
+                // Matches a timeout only by exact string equality with the class name, so it
+                // applies when the exception, or its cause, has no message.
+                if (e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
+                    mView.onFile("请求超时");
+                } else {
+                    mView.onFile("网络异常，请稍后再试");
                 }
             }
         });
     }
+
+    // Makes every earlier search stale, cancels what is still running and returns the number of the
+    // new search. The number is raised first, so an error caused by the cancelling is stale too.
+    private int startSearch() {
+        latestSearch++;
+        OkGo.getInstance().cancelTag(this);
+        return latestSearch;
+    }
+
+    // True when the outcome of the given search must not reach the view: the view is gone or a newer
+    // search has been started.
+    private boolean isStale(int search) {
+        return mView == null || search != latestSearch;
+    }
 }
